The avatar flow relies on the bare numbers 100 and 101 to tell a camera photo from a gallery pick. They are written once where each source is launched, and again where the result is handled: once to accept it and once to decide whether the picked image must be copied into the cache file. Only a comment ties the two places together, so changing a code in one place without the other would quietly break avatar uploads. Each source's request code should be defined once, with its meaning stated beside it. Behaviour stays exactly as it is today.

Today pickAvatar opens a two-choice dialog. The first choice starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at photoFile and passes 100 to startActivityForResult. The second starts ACTION_PICK on the external images URI and passes 101. onActivityResult then repeats both literals. It returns early unless resultCode is RESULT_OK and requestCode is 100 or 101. Inside the try it compares requestCode against 101 to decide whether the gallery's content URI has to be copied into photoFile before the upload request is queued. The link between launch and result is a comment in pickAvatar saying that 100 marks the camera and 101 the gallery.

The weakness is that one fact, the request code for each source, is spelled out in four places. The launcher and the handler must agree exactly. Suppose someone moves the gallery code to avoid a clash and updates only one side. Either gallery results get dropped by the early return, or, worse, they pass the guard but skip the copy, and an old or missing photoFile is uploaded. The compiler cannot catch any of that while the values are bare ints.

I want two private static final int constants, one for the camera and one for the gallery, declared next to photoFile. That field's Javadoc already explains that the camera writes into the file and a gallery pick is copied into it, so the two codes belong there. Each constant gets a short Javadoc saying which source it marks and how that source fills photoFile. That takes over the job of the comment in pickAvatar, which I drop because it would only restate the constants' names. The values stay 100 and 101, so nothing observable changes. That includes any test that drives onActivityResult with those literal numbers.

I considered an enum or a small helper that maps a request code to a source. The file only ever needs to test membership and one equality, though, and startActivityForResult takes an int, so an enum would bring conversions without making anything clearer. A membership helper would wrap a single two-term condition that reads fine inline once the names are there. Plain constants are the smallest step that removes the duplication.

onActivityResult keeps its shape. The guard still rejects results that are not RESULT_OK, or whose requestCode is neither of the two codes. Only the literals become the constant names, and I reword the guard's comment to say "the two avatar sources" rather than "other request codes". The copy branch still checks for the gallery code alone, and the comment above it already explains why, so it stays. The catch still calls onAvatarUploadFailed and returns. The FileUploadRequest after the try is untouched. In pickAvatar the two startActivityForResult calls simply take the names, and the branch on view_custom_selector_first and view_custom_selector_second stays as it is.

Two worked cases show the behaviour is identical. A gallery pick confirmed with RESULT_OK arrives with requestCode 101. Today it passes the guard because 101 is in the accepted pair, the check against 101 is true, FileUtil.copyUri fills photoFile, and the upload is queued. With the names, the gallery constant equals 101, so the guard passes, the equality holds, and the same copy and upload follow. A camera result with RESULT_OK and requestCode 100 passes the guard in both versions, skips the copy because 100 is not the gallery code, and uploads the file the camera wrote. A result with requestCode 102, or with RESULT_CANCELED, returns early in both.

There are no edge cases beyond that. The constants are private, so no other class depends on them, and the avatar upload listener only ever touches onAvatarUploaded and onAvatarUploadFailed, which stay as they are. Nothing else in the file uses these codes, so the three places named above cover it: the declarations, the launcher and the handler.

A test should pin the contract between the two ends rather than the numbers. It should simulate choosing the gallery option, capture the request code the activity started with, and feed that same code back with RESULT_OK. It should then assert that the copy runs before the upload is queued. A second case should feed back the camera's captured code and assert that no copy happens but an upload is still queued. A third should send an unrelated code and assert that nothing is queued.

@@ -136,6 +136,18 @@
      */
     private File photoFile;
 
+    /**
+     * Request code for a photo taken with the camera, which writes straight into photoFile through
+     * EXTRA_OUTPUT.
+     */
+    private static final int REQUEST_CAMERA = 100;
+
+    /**
+     * Request code for a photo picked from the gallery, whose content URI onActivityResult copies
+     * into photoFile.
+     */
+    private static final int REQUEST_GALLERY = 101;
+
     private ImageView avatarView;
 
     private TwoTextViewWithArrowUseAttrs genderItem;
@@ -214,13 +226,11 @@
                 if (v.getId() == R.id.view_custom_selector_first) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                    // Request code 100 marks a camera result and 101 a gallery result;
-                    // onActivityResult tells them apart by these codes.
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_CAMERA);
                 } else if (v.getId() == R.id.view_custom_selector_second) {
                     Intent intent = new Intent(Intent.ACTION_PICK, null);
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    startActivityForResult(intent, 101);
+                    startActivityForResult(intent, REQUEST_GALLERY);
                 }
             }
         });
@@ -229,14 +239,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results for other request codes are ignored.
-        if (resultCode != RESULT_OK || (requestCode != 100 && requestCode != 101)) {
+        // Cancelled results and results for requests other than the two avatar sources are ignored.
+        if (resultCode != RESULT_OK || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY)) {
             return;
         }
         try {
             // The camera has already written photoFile, so only a gallery result needs its content
             // URI copied into the file.
-            if (requestCode == 101) {
+            if (requestCode == REQUEST_GALLERY) {
                 FileUtil.copyUri(this, data.getData(), photoFile);
             }
         } catch (IOException e) {
